In the forest scene's closing segment, target 16 is hidden right at the start, before anything else in that segment runs. Yet the same segment then runs a move animation on target 16 and spawns effect 1779 on it twice, the second time via the delayed pair. Those actions all play on a hidden target, so the closing spawns and the move likely never show up on screen. Target 16 should stay visible until its closing actions and its fade-out reset have finished, and only then be hidden. Nothing else in the sequence should change.

The build method shows and hides target 16 across two segments. In the middle segment, `buildVisibilityAction(16, true)` is added in parallel after the remove action on 17, the spawn effect on 4 and the three loop flags. The spawn of 1535 and the scale animation on 16 then run between two mirrored color fades. In the last segment, `buildVisibilityAction(16, false)` is added in parallel as the very first thing after `beginGroup()`. The comment above it only says it turns visibility off again, not when that should happen.

The trouble is what follows in that last group. It holds a move animation on target 16 with 0.032F, 0.032F, 0.5F, 0.0F and 4. It holds a spawn of 1779 on slot 16 at 0.0F and, through `ConversionUtils.drawPair`, a second spawn of 1779 on slot 16 at 333.33334F, both with 0.8984375F. Near the end comes `buildFadeOutAction(16, 0)`, which mirrors the opening `buildFadeOutAction(16, 1)` and probably puts the target back to its unfaded state. Since `addParallel` most likely ties the visibility change to the start of the group, target 16 is already hidden when the move animation and both 1779 spawns play. The player sees the spawn effect on 4 and the color change on 2, but probably not the closing animation on 16 the group was built for.

Take the last segment as it stands. At the group start, visibility of 16 goes to false. Then the spawn effect on 4 plays, then the move of 16 by 0.5F, then 1779 on 16 at 0.0F and again at 333.33334F, all against a hidden target. After the change, visibility of 16 stays true from the middle segment through the move and both spawns, the color action on 2, the three loop flags and both fade-out resets. Only then is it set to false, just before `drawScaledFrame(builder, 0.6F)`.

I also considered keeping the hide as `addParallel` but placing it right after `buildFadeOutAction(16, 0)`. As a parallel entry it would probably start together with that fade-out reset and cut it short, leaving the target hidden while it is being restored. Appending it with `addAction` makes it follow the reset in sequence, which matches "reset, then hide". The opening sequence uses the same idea: the fade-outs come first and visibility is switched on later.

Another option was to move the two 1779 spawns and the move animation ahead of the hide within the group. But they already come after the hide: the move animation and the first 1779 spawn as sequential `addAction` entries, and the second spawn through `ConversionUtils.drawPair`. Moving the one hide call is the smaller change and keeps the order of every other action exactly as it is. The comment in the middle section says the call order of `addParallel` and `addAction` defines the sequence, so I touch only the one entry that is in the wrong place.

The group boundaries stay as they are: the `beginGroup()` of the last segment, the three `endGroup()` calls before it and the single one at the top. The hide still falls inside the same final group, now as its last entry before the frame. The loop flags keep their inverted values, and the comment about them stays true. The comment on the closing fade-outs still describes the same pair with 0 as the second argument. I replace the old visibility comment, which would no longer fit, with one that says why 16 stays visible through the group.

Nothing outside the method depends on this ordering. `IndexedFunction` only constructs the scene with the owning unit, and its constructor and `build()` signature stay as they are. `currentAction` is still assigned before `context.play` receives it, so the hand-off to the context is unchanged.

A test should record the actions of the built sequence in order. It should check that the visibility entry for 16 with false comes after the move animation on 16, after both 1779 spawns on slot 16 and after `buildFadeOutAction(16, 0)`. It should also check that visibility for 16 with false appears exactly once in the whole sequence. The relative order of all other entries should match today's, so that moving the hide does not shift anything else.

@@ -37,8 +37,8 @@
       builder.endGroup();
       builder.endGroup();
       builder.beginGroup();
-      // This turns target 16 visibility off again after it was turned on earlier in the sequence.
-      builder.addParallel(this.buildVisibilityAction(16, false));
+      // Target 16 stays visible through this group: the move animation and the 1779 spawns below
+      // play on it, so it is only hidden after its fade-out has been reset at the end.
       builder.addAction(this.buildSpawnEffectAction(4, 0, -1, 1.28F));
       builder.addAction(this.buildMoveAnimation(16, 2, 0.032F, 0.032F, 0.5F, 0.0F, 4));
       builder.addAction(this.buildSpawnAction((byte)2, (short)1779, 2, 16, 0.0F, 0.8984375F, this.owner));
@@ -53,6 +53,10 @@
       // argument.
       builder.addAction(this.buildFadeOutAction(14, 0));
       builder.addAction(this.buildFadeOutAction(16, 0));
+      // This turns target 16 visibility off again after it was turned on earlier in the sequence.
+      // It follows the fade-out reset in sequence rather than running alongside it, so target 16
+      // is only hidden once its closing actions have played.
+      builder.addAction(this.buildVisibilityAction(16, false));
       ConversionUtils.drawScaledFrame(builder, 0.6F);
       // currentAction must be assigned before play, because play receives this.currentAction
       // rather than the local builder.
